When signing into the market fails at any step (the member lookup, a member with an empty id, or the market auth call), the task always clears the stored login. A caller that only wants to try authorizing has no way to keep the saved token and account, for example to retry after a temporary server refusal or to let the user decide what happens next. Callers should be able to turn off clearing the login on failure. The default stays as it is today, and the returned status does not change either way.

Today doInBackground has three early exits. The first is when the member info status is not HrHttpStatus.Correct. The second is when the member id is an empty string. The third is when the adapter returned by marketApi.auth reports that it is not successful. Each exit sets or keeps the status and calls the private Logout(), which calls HrPreferences.logout(mContext) with no condition. Whatever the reason for the failure, the saved login is gone by the time the caller sees the result.

That is a fair default for an app that treats any failed market sign-in as a broken session. It is too blunt for a caller that wants the failure status without losing the credentials. The token is read from preferences once, in the constructor, and it is the same token sent to both the member lookup and the market auth. Once Logout() runs, a retry with a fresh task finds nothing to read. The one path that already leaves the login alone is the IOException catch, which only logs the exception. So the class is already not perfectly strict, and callers cannot choose that behaviour for the other failures.

I want an opt-out that keeps today's behaviour unless a caller asks otherwise. I will add a boolean field that defaults to true, a public setter setLogoutOnFailure(boolean), and a matching getter isLogoutOnFailure(). A subclass such as the AuthTask in TeltatroAuthActivity, or any other caller, can then call the setter before executing the task. Nothing that constructs the task today needs to change, and the constructor signature stays the same, so the subclass keeps compiling and behaves exactly as before.

I considered taking the flag as a constructor argument. That would mean either changing the existing three-argument constructor, which the subclass depends on, or adding a second constructor just to carry one boolean. A setter is less intrusive and reads more clearly at the call site. I also considered changing the three call sites one by one. That repeats the same condition three times and makes it easy for a future fourth exit to forget it. Putting the check inside Logout() keeps a single point of decision, and all three exits already go through that method.

The field is written on the caller's thread and read in doInBackground on the worker thread. The usual contract is that a value set before execute is visible to the background work. I will still mark it volatile so nothing depends on how HrAsyncTask hands off to its worker. The setter's documentation will say to call it before the task runs. Changing it mid-run is not something I want to support, and volatile at least keeps such a call from reading a stale value.

When the flag is off, Logout() returns early after a short HrDebug.i message saying the login is kept. HrDebug.i is already used in this file with a plain string, so that fits the existing style. When the flag is on, it calls HrPreferences.logout(mContext) exactly as now. The statuses do not change in either mode. The member failure still carries member.getStatus(), the empty id still gives HrHttpStatus.NoMemberData, and the auth failure still returns the adapter from marketApi.auth unchanged.

Take an example where the member lookup comes back with some status other than Correct, say a token-rejected status. Under the present lines the result carries that status and preferences are cleared. With the new lines and the default flag, the outcome is identical. With setLogoutOnFailure(false), the result carries the same status, preferences are untouched, and HrPreferences.getToken would still return the old token for a new task. A second example is a member whose getData().getId() is "". Today that gives NoMemberData plus a logout. With the flag off it gives NoMemberData and the stored account and token stay as they were.

The success path does not touch Logout() at all. With either setting it still stores the account through setAcct, stores the access token and user through setAccessToken, and then sets NonAgreeUserGuide or Correct depending on isAgreeUserGuide. The flag therefore only affects failures, and the documentation will say so plainly, so nobody expects it to stop credentials being saved on success.

Two comments become inaccurate and need mending. The class header says every failed step clears the login through HrPreferences.logout. It should now say that this happens unless the caller turned it off. The inline comment on the empty-id check says it "also logs the user out". That is now conditional too, and the comment should point at the flag instead of stating an unconditional logout. The comment about the token being read once at construction is still true, and so is the one about the status being set after saving, so both stay.

A test should cover both settings. With the default, each of the three failures should leave preferences cleared and return the same status as today. With the flag off, each should return the same status while the stored token and account survive. A success run should store the account and token under both settings. The getter should report true on a fresh task and false after setLogoutOnFailure(false). Finally, the IOException path should still leave preferences untouched in both modes, which confirms the flag does not add a logout there.

An edge case worth noting is a caller who switches the flag off and then reuses the stored token after a member lookup that failed because the token is really invalid. That caller will keep failing until it logs out by itself. This is why the default stays true and why the setter's documentation presents keeping the login as the caller's own decision.

@@ -1,7 +1,8 @@
 /*
  * Signs the user into the market. It first loads member info with the stored token, then exchanges
- * the market auth code, account id and token for a market access token. Each failed step clears
- * the login through HrPreferences.logout and returns early with that step's status. On success the
+ * the market auth code, account id and token for a market access token. Each failed step returns
+ * early with that step's status and, unless the caller turned this off with setLogoutOnFailure,
+ * clears the login through HrPreferences.logout. On success the
  * account and access token are saved. The final status becomes Correct or NonAgreeUserGuide,
  * depending on whether the user guide has been accepted.
  */
@@ -28,6 +29,11 @@
 	private String mToken = "";
 	private String mAppKey = "";
 	private Context mContext;
+	/**
+	 * Whether a failed step clears the stored login. Enabled by default, which matches the
+	 * behaviour callers have always had.
+	 */
+	private volatile boolean mLogoutOnFailure = true;
 
 	public HrMartAuthTask(Context ctx, String marketAuthCode, String teltatroAppKey) {
 		this.mContext = ctx;
@@ -36,6 +42,28 @@
 		// lookup and the market auth call.
 		this.mToken = HrPreferences.getToken(ctx);
 		this.mAppKey = teltatroAppKey;
+	}
+
+	/**
+	 * 設定授權失敗時是否清除登入資料
+	 *
+	 * Decides whether a failed step (member lookup, missing member id or market auth) clears the
+	 * stored login through HrPreferences.logout. The default is true. Passing false keeps the
+	 * stored token and account, so the caller can retry or decide what to do itself. The returned
+	 * status is the same either way, and a successful sign-in still stores the new credentials.
+	 * Call this before the task is executed.
+	 *
+	 * @param logoutOnFailure true to clear the login on failure, false to keep it
+	 */
+	public void setLogoutOnFailure(boolean logoutOnFailure) {
+		this.mLogoutOnFailure = logoutOnFailure;
+	}
+
+	/**
+	 * @return true if a failed step clears the stored login
+	 */
+	public boolean isLogoutOnFailure() {
+		return mLogoutOnFailure;
 	}
 
 	/**
@@ -53,7 +81,8 @@
 				return authResult;
 			}
 			String account = member.getData().getId();
-			// An empty id is treated as missing member data, and it also logs the user out.
+			// An empty id is treated as missing member data and, like the other failures, clears
+			// the login unless mLogoutOnFailure has been turned off.
 			if (account.equals("")) {
 				authResult.setStatus(HrHttpStatus.NoMemberData);
 				Logout();
@@ -97,7 +126,14 @@
 		return memberApi.info();
 	}
 
+	/**
+	 * Clears the stored login after a failed step, unless the caller asked to keep it.
+	 */
 	private void Logout() {
+		if (!mLogoutOnFailure) {
+			HrDebug.i("Keep login after failed authorization");
+			return;
+		}
 		HrPreferences.logout(mContext);
 	}
 }
